The lesson tests leave their downloaded or half-downloaded audio file at the fixed lesson path after they finish. Nothing removes it before the next test, so the download tests depend on the order they run in. A full file left by one test makes the next test's first tap open the player instead of asking to download. The tests should start and end with no lesson files on disk. There should also be coverage that a finished lesson still counts as downloaded on a newly opened screen, and that a resumed lesson plays.

Three tests use the same file, `Constant.STORAGE_PATH_ROOT_PREFIX_SJB + "0_0"`. The download test fills it to 1357145 bytes. The resume test creates it at 357145 bytes and lets the download grow it to full size. The too-small test expects it never to appear. `setUp` only calls `TestSupport.resetStatics()`, takes the application context and builds a new `TextbookHost`. `tearDown` only stops `host.stub`. Nothing in either one touches that path.

Robolectric resets shared preferences, toasts and shadows between tests. A file at a fixed storage path is probably outside what it cleans up, and `resetStatics` by its name deals with static fields, not the file system. So the file left by `anAudioLessonDownloadsSpendsPointsAndPlays` or by `aPartialLessonResumesFromAnAnswerWithoutLength` is probably still there when the next test starts.

Here is an example. Suppose the resume test runs first and ends with a 1357145-byte file at "0_0". Then `aTooSmallDownloadFailsAndCostsNothing` opens book 0 and taps row 0. The lesson already looks complete, so the screen goes to the player and never shows a dialog. `confirm(dialogSaying("总大小为"))` then fails, and the test stops there.

The same leftover breaks the download test in the same way: its first tap no longer shows the size dialog. The resume test is the only one that happens to survive, because `RandomAccessFile.setLength(357145)` truncates whatever is there. The failures therefore depend only on JUnit's method order, and that order is not something the tests should rely on.

The fix belongs in the fixture, not in each test. I am adding a sweep that deletes lesson files. `setUp` calls it before the host is built, so every test begins with a clean path even if an earlier run crashed before its `@After`. `tearDown` calls it after `host.stub.stop()`, so the stub no longer serves any download that could rewrite the file once it has been deleted.

I considered deleting only "0_0", since that is the only name used today. A test for another book or lesson would then leak again without anyone noticing. Instead the sweep lists the directory that holds the lesson files and deletes every plain file whose path starts with `Constant.STORAGE_PATH_ROOT_PREFIX_SJB`.

I take that directory from the parent of a real lesson file rather than from the prefix itself. Take a prefix ending in a separator, such as ".../sjb/". `new File(prefix).getParentFile()` would be one level too high, and none of its entries would match the prefix. The parent of ".../sjb/0_0" is ".../sjb", and its entries ".../sjb/0_0" do match. Now take a prefix such as ".../sjb_". The parent of ".../sjb_0_0" is "...", and its entry ".../sjb_0_0" matches too. So either form of the constant works.

If the directory does not exist yet, `listFiles` returns null, and the sweep just returns. A delete that fails while the file is still there becomes an assertion failure that names the file. Otherwise the sweep would fail silently and the order dependence would come back without any visible sign.

Building the path from a book and a lesson index is repeated in three places. I am moving it into a small helper that returns `new File(prefix + book + "_" + lesson)`. The three tests use it for book 0, lesson 0, and the sweep uses it to find the directory. This adds no behaviour; it just keeps the file name written in one place.

The download test also gets an explicit precondition: right after the screen opens, `assertFalse(lessonFile(0, 0).exists())`. If the sweep ever stops working, this test then fails at the start, with a message about the file. Without the check it would fail later on a missing dialog, which says much less.

I also want one test that shows the sweep itself works. It writes a 1357145-byte file at "0_0", then calls `tearDown()` and `setUp()` directly, the way JUnit does between two tests. It asserts the file is gone. Then it runs the normal download flow. `confirm(dialogSaying("总大小为"))` can only pass if the stale full file did not survive.

That test waits for "下载成功" and checks the length before it ends, so no download is still running when its own `@After` sweeps. Calling `setUp` a second time builds a second `TextbookHost`. The first one has already been stopped by the direct `tearDown()` call, and JUnit's `@After` stops the second, so no stub is left running.

Clearing files between tests must not hide the file persistence that is wanted inside one test. A lesson downloaded on one screen should still count as downloaded on a newly opened screen. I am adding a test for that. It downloads lesson 0 and opens book 0 again. It then asserts that `item_right` is `View.VISIBLE` on row 0, and that tapping it starts `PlayerBookActivity` with `EXTRA_WORD_PATH` equal to the lesson file's path. This is the same check the download test makes on the screen it downloaded from.

I am also sharpening the resume test. Today it stops once the length reaches 1357145. After that I tap row 0 and check that the player starts with the resumed file's path, so a resumed lesson is shown to be usable and not just the right size.

I leave the assertions on points and the trial tip exactly as they are. The new tests make no claims about points. They only cover where the file lives and what the screen does with it. No existing check is removed or loosened, and no test name changes.

@@ -50,6 +50,7 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.resetStatics();
+        clearLessonFiles();
         context = RuntimeEnvironment.getApplication();
         host = new TextbookHost(context, 100);
     }
@@ -57,6 +58,7 @@
     @After
     public void tearDown() {
         host.stub.stop();
+        clearLessonFiles();
     }
 
     private SjbUnitBookActivity open(int book) {
@@ -68,6 +70,25 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static File lessonFile(int book, int lesson) {
+        return new File(Constant.STORAGE_PATH_ROOT_PREFIX_SJB + book + "_" + lesson);
+    }
+
+    // Lesson audio is written to a fixed path that outlives a single test, so sweep it by hand;
+    // otherwise a finished or partial lesson from one test changes what the next test's first tap does.
+    private static void clearLessonFiles() {
+        File dir = lessonFile(0, 0).getParentFile();
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getPath().startsWith(Constant.STORAGE_PATH_ROOT_PREFIX_SJB)) {
+                assertTrue("could not delete " + file, file.delete() || !file.exists());
+            }
+        }
     }
 
     @Test
@@ -104,10 +125,11 @@
         host.media("sjb_term0/unit0.mp3", 1357145);
         SjbUnitBookActivity screen = open(0);
         assertEquals("10学币", text(row(screen, 0), R.id.item_unit_textview_price));
+        assertFalse(lessonFile(0, 0).exists());
         tap(screen, 0);
         confirm(dialogSaying("总大小为：1.29M"));
         StubSupport.waitFor(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
-        File audio = new File(Constant.STORAGE_PATH_ROOT_PREFIX_SJB + "0_0");
+        File audio = lessonFile(0, 0);
         assertEquals(1357145, audio.length());
         assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.item_right).getVisibility());
         // 10 points a lesson: taken off locally at once, then the server's balance is kept.
@@ -152,7 +174,7 @@
                 return false;
             }
         });
-        assertFalse(new File(Constant.STORAGE_PATH_ROOT_PREFIX_SJB + "0_0").exists());
+        assertFalse(lessonFile(0, 0).exists());
         assertEquals(100, PrefUtil.getPoints(context));
         assertEquals(0, PrefUtil.get_DOWNLOAD_COUNT_BOOK_RJB(context));
         assertTrue(host.stub.state().getProperty("user.reader.points").equals("100"));
@@ -163,7 +185,7 @@
         PrefUtil.save_IS_FIRST_OPEN_PLAY_BOOK(context, false);
         host.media("sjb_term0/unit0.mp3", 1357145);
         host.stub.chunked(context);
-        File part = new File(Constant.STORAGE_PATH_ROOT_PREFIX_SJB + "0_0");
+        File part = lessonFile(0, 0);
         part.getParentFile().mkdirs();
         try (RandomAccessFile out = new RandomAccessFile(part, "rw")) {
             out.setLength(357145);
@@ -173,5 +195,47 @@
         confirm(dialogSaying("你已下载该课文的部分文件"));
         StubSupport.waitFor(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1357145, part.length());
+        tap(screen, 0);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PlayerBookActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(part.getPath(), started.getStringExtra(Constant.EXTRA_WORD_PATH));
+    }
+
+    @Test
+    public void aDownloadedLessonStaysDownloadedOnAFreshScreen() throws Exception {
+        PrefUtil.save_IS_FIRST_OPEN_PLAY_BOOK(context, false);
+        host.media("sjb_term0/unit0.mp3", 1357145);
+        SjbUnitBookActivity first = open(0);
+        tap(first, 0);
+        confirm(dialogSaying("总大小为"));
+        StubSupport.waitFor(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        SjbUnitBookActivity again = open(0);
+        assertEquals(View.VISIBLE, row(again, 0).findViewById(R.id.item_right).getVisibility());
+        tap(again, 0);
+        Intent started = shadowOf(again).getNextStartedActivity();
+        assertEquals(PlayerBookActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(lessonFile(0, 0).getPath(), started.getStringExtra(Constant.EXTRA_WORD_PATH));
+    }
+
+    @Test
+    public void lessonFilesLeftByOneTestAreGoneForTheNext() throws Exception {
+        File stale = lessonFile(0, 0);
+        stale.getParentFile().mkdirs();
+        try (RandomAccessFile out = new RandomAccessFile(stale, "rw")) {
+            out.setLength(1357145);
+        }
+        tearDown();
+        setUp();
+        assertFalse(stale.exists());
+
+        // With the stale full file gone, the first tap asks to download instead of opening the player.
+        PrefUtil.save_IS_FIRST_OPEN_PLAY_BOOK(context, false);
+        host.media("sjb_term0/unit0.mp3", 1357145);
+        SjbUnitBookActivity screen = open(0);
+        tap(screen, 0);
+        confirm(dialogSaying("总大小为"));
+        StubSupport.waitFor(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1357145, stale.length());
     }
 }
